The in-flight guard for book pages is kept by hand in three places: set in the scroll listener, cleared twice in the response handlers. The first load and a retry never set it, so a scroll during either can fetch the same page twice. Every load should be guarded the same way.

Today `isLoading` is set to true only inside the scroll listener, just before it calls `loadBooks()`. Two other paths also call `loadBooks()`: the first load at the end of `onCreate` and `onRetry`. Neither sets the flag. On the way out, the success handler's finally block and the error listener each repeat the same pair of lines, `isLoading = false;` and `LoadingDialog.dismiss();`. The bookkeeping for one request is spread over three places, and the guard is only as reliable as the caller that remembers it.

That gap is real. Suppose the first request for offset 0 is still pending and the list is empty. `canScrollVertically(1)` is false, `hasMore` is still true and `isLoading` is false, so a scroll state change passes the check and sends a second request for `url + 0`. Both responses append their rows through `addBooks`, so a full first page of 10 shows up twice and `offset` ends at 20, not 10. With the flag set inside `loadBooks()`, the second check sees `isLoading` true and does nothing. The list then holds 10 rows with `offset` at 10.

I am moving the "start" half into `loadBooks()` itself, because that method is the single entry point for every fetch. I am also pulling the "finish" half into one small private helper that clears the flag and dismisses the dialog. The success path and the error path each call that helper, in the same order as now: flag first, then dialog, then the network dialog where there is one. I considered leaving the listener as it is and adding `isLoading = true` to `onCreate` and `onRetry`. That would keep three separate setters and still leave the cleanup duplicated, so it fixes the symptom rather than the structure.

The scroll listener keeps its condition unchanged and drops only its own assignment. The field's comment about being cleared on both success and error stays true. Nothing outside the class calls `loadBooks`, and the intent extras and URL shape stay the same. A test should check that `isLoading` is true right after `onCreate` and after `onRetry`. It should also check that the flag is false again after a successful response, a parse failure and a network error.

@@ -72,7 +72,6 @@
                 // Loads the next page only when the list can't scroll further down, more pages are
                 // expected, none is loading, and the device is online.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !isLoading && isOnline()) {
-                    isLoading = true;
                     loadBooks();
                 }
             }
@@ -89,7 +88,20 @@
         loadBooks();
     }
 
+    /**
+     * Ends the request in flight: clears the guard and closes the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Every page load goes through here, including the first one and a retry, so each of them
+     * sets the in-flight guard.
+     */
     private void loadBooks() {
+        isLoading = true;
         LoadingDialog.show(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url + offset,
                 new Response.Listener<JSONArray>() {
@@ -101,15 +113,13 @@
                             showErrorDialog(Books.this, e.getMessage());
                         } finally {
                             // Cleared even when parsing throws, so scrolling can try again.
-                            isLoading = false;
-                            LoadingDialog.dismiss();
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoading = false;
-                LoadingDialog.dismiss();
+                finishLoading();
                 showNoNetworkDialog(Books.this, "No internet connection. Try again ? ");
             }
         });
